The blacklist screen repeats the same work in several places. The title edit button and the empty view are synced with the list by hand after a page loads and again after a removal. The two requests each build the same uid and loginKey parameters. The edit-mode toggle writes out both branches in full. The row binder casts the holder on every line. Any future change to one copy, such as a new session parameter, can easily miss the others. I want this duplication gone. What the screen shows, sends and reacts to must stay exactly as it is today.

Today the screen has two paths that change userList. A 1034 reply either replaces the list with page 1 or appends a later page. A 1033 reply removes one row after checking that the uid at msg.arg1 still matches. After changing the list, both paths repeat the same three steps. They show titleRightTv only when userList is non-empty, they call emptyView.setEmptyState with View.GONE or 0, and they call adapter.notifyDataSetChanged. The 1034 path also calls notifyDataSetChanged separately in each branch of its page check, so one line appears twice in a single if/else.

The cause is plain copy-and-paste growth. The removal case repeats the tail of the load case. The two copies have already drifted. The load case explains the literal 0 with a comment and the removal case does not, and the load case notifies before updating the title and empty view, while the removal case notifies last. Nothing is broken yet. But the rule "edit button and empty view follow whether userList has users" now lives in two places, and the next person to add a third list mutation would have to copy it again.

I want one private method that brings the title button, the empty view and the adapter in line with userList. Both message cases call it once after they finish mutating the list. The 1034 if/else then only chooses between assigning and appending, and its duplicated notify disappears. Inside the helper I compute the non-empty check once and pass View.VISIBLE instead of the bare 0. View.VISIBLE is the constant 0, so setEmptyState receives the identical int. This also lets me drop the comment that only existed to explain the magic number.

I also considered leaving the notify call in each case and extracting only the two visibility lines. That would keep the exact current ordering, but it leaves half of the repeated sequence behind. It would also invite the same drift again. Folding the notify call into the helper is better. All three calls run synchronously on the main thread inside one onHandleMessage call, and the RecyclerView only rebinds on its next layout pass. So whether the notify call comes before or after the two visibility updates makes no visible difference.

Here is a concrete check for the load path. Suppose a page-1 reply arrives with an empty list. Today the code sets userList to the empty list and notifies. It then sets titleRightTv to View.GONE and calls setEmptyState(0), and hasMore becomes false. With the helper, userList is the same empty list, titleRightTv becomes View.GONE, and setEmptyState gets View.VISIBLE, which is 0, and the adapter is notified. hasMore is still computed afterwards from list.size() against AppConstants.cacheSize, because that line sits outside the region I touch.

For the removal path, take a list holding one user whose reply arrives with arg1 equal to 0 and the matching uid. Today the row is removed and the title button goes to View.GONE. Then setEmptyState(0) runs and the adapter is notified. With the helper, the same removal happens inside the same uid check, followed by the same three effects. If the uid check fails or get(index) throws, the helper is never reached, just as the three lines are never reached today. The try/catch around the case stays as it is.

The second duplication is in the requests. requestBlackList and removeFromBlackList both start with a new HashMap and put "uid" from getUserId2() and "loginKey" from getLoginKey() before adding their own keys. I move that start into a small private method that returns a fresh map with those two entries. Each caller then adds "page", or "tid" and "flag". Each call still gets its own new map, so nothing is shared between requests. The key names and values are unchanged, so the server sees the same parameters. A HashMap's contents do not depend on insertion order, which means building the common part first changes nothing about what sendRequest receives. The request codes 1034 and 1033, the URLs and the extra arguments passed to sendRequest all stay the same.

The edit-mode toggle in onViewClicked writes two full branches that differ only in the boolean and the label. I collapse it into flipping editMode, setting the text to "完成" when the mode is now on and "编辑" when it is off, then notifying the adapter. Starting from false, one tap gives true and "完成", and a second tap gives false and "编辑". That matches the two branches exactly. The comment above it still describes the behaviour correctly, so it stays.

In onBindViewHolder, every line casts holder to BlackViewHolder again. I cast once into a local variable after the instanceof check and use it for the name, about text, head image, remove-button visibility and click listener. The click listener still reads holder.getAdapterPosition() from the final parameter. The comment about reading the position at click time therefore stays true. The local only replaces the repeated casts and does not change which object is used.

There are no edge cases beyond the ones the current code already handles. The helper does not touch hasMore or page, so pagination behaves as before. It runs only when the activity is not finishing, because the early return at the top of onHandleMessage still comes first. The 100000 case does not mutate the list and does not call the helper. The empty-view adapter logic in getItemCount and getItemViewType is untouched, so an empty list still renders one empty row after the helper notifies.

No other file is affected. SettingActivity only starts this activity by class, and the generated binding only calls onViewClicked. Both names and signatures stay as they are, and the new methods are private. The editMode field keeps its name and package-private visibility.

A test should check a few things. After a page-1 reply with zero users, the title button should be GONE and the empty state visible. After a reply with users, the button should be VISIBLE and the empty state GONE. After removing the last remaining user, the button should be hidden again and the empty view shown. Two taps on the title button should return the label to "编辑" with editMode false. Both requests should still carry uid and loginKey alongside page, or tid and flag 0.

@@ -128,6 +128,17 @@
                 >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Starts a fresh request parameter map holding the signed-in user's uid and loginKey, which
+     * every request from this screen sends.
+     */
+    private Map<String, Object> newSessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", getUserId2());
+        params.put("loginKey", getLoginKey());
+        return params;
+    }
+
     private void requestBlackList(int p) {
         // Set before sending, so the refresh and scroll handlers hold back until the flag is
         // cleared.
@@ -135,9 +146,7 @@
         ApiResponseHandler handler = new ApiResponseHandler(this,
                 ApiUrls.pullBlackListUrl,
                 1034);
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", getUserId2());
-        params.put("loginKey", getLoginKey());
+        Map<String, Object> params = newSessionParams();
         params.put("page", p);
         // The page number goes in as the second argument and returns in msg.arg1, which the 1034
         // case stores as page.
@@ -161,15 +170,10 @@
                 // than appending duplicates.
                 if (page == 1) {
                     userList = list;
-                    adapter.notifyDataSetChanged();
                 } else {
                     userList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
-                titleRightTv.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
-                // 0 is the value of View.VISIBLE, so the empty view shows exactly when the list is
-                // empty.
-                emptyView.setEmptyState(userList.size() > 0 ? View.GONE : 0);
+                updateListState();
                 // A page shorter than AppConstants.cacheSize means the end was reached, and
                 // further scroll loads stop.
                 hasMore = list.size() >= AppConstants.cacheSize;
@@ -185,9 +189,7 @@
                     // skips the removal.
                     if (md.getUid() == userList.get(index).getUid()) {
                         userList.remove(index);
-                        titleRightTv.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
-                        emptyView.setEmptyState(userList.size() > 0 ? View.GONE : 0);
-                        adapter.notifyDataSetChanged();
+                        updateListState();
                     }
                 } catch (Exception e) {
                 }
@@ -196,6 +198,18 @@
                 ErliaoApplication.getInstance().handleScheme((String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Brings the title edit button, the empty view and the rows in line with userList after it
+     * changes. The edit button shows only when the list has users, and the empty view only when
+     * it has none.
+     */
+    private void updateListState() {
+        boolean hasUsers = userList.size() > 0;
+        titleRightTv.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setEmptyState(hasUsers ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     class BlackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -214,12 +228,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof BlackViewHolder) {
+                BlackViewHolder blackHolder = (BlackViewHolder) holder;
                 final UserBaseInfo info = userList.get(position);
-                ((BlackViewHolder) holder).nameTv.setText(info.getName() == null ? "" : info.getName());
-                ((BlackViewHolder) holder).aboutTv.setText(info.getAbout() == null ? "" : info.getAbout());
-                ImageUtil.setCircleImage(info.getHead(), ((BlackViewHolder) holder).headImg);
-                ((BlackViewHolder) holder).blackTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                ((BlackViewHolder) holder).blackTv.setOnClickListener(new View.OnClickListener() {
+                blackHolder.nameTv.setText(info.getName() == null ? "" : info.getName());
+                blackHolder.aboutTv.setText(info.getAbout() == null ? "" : info.getAbout());
+                ImageUtil.setCircleImage(info.getHead(), blackHolder.headImg);
+                blackHolder.blackTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                blackHolder.blackTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at click time, not the bound position. After
@@ -276,15 +291,9 @@
             case R.id.title_right_tv:
                 // Flips edit mode, swaps the right title text between its two labels, and redraws
                 // all rows so their remove buttons appear or hide.
-                if (editMode) {
-                    editMode = false;
-                    titleRightTv.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editMode = true;
-                    titleRightTv.setText("完成");
-                    adapter.notifyDataSetChanged();
-                }
+                editMode = !editMode;
+                titleRightTv.setText(editMode ? "完成" : "编辑");
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -299,9 +308,7 @@
     private void removeFromBlackList(int index, UserBaseInfo info) {
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler(BlackListActivity.this, ApiUrls.pullBlackUrl,
                 1033);
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", getUserId2());
-        params.put("loginKey", getLoginKey());
+        Map<String, Object> params = newSessionParams();
         params.put("tid", info.getUid());
         params.put("flag", 0);
         apiResponseHandler.sendRequest(params, index, info);
